The form's field errors are routed by bare numbers: 5 is the title, 9 is the latitude, and only a comment says so. Code that wires up an error handler has to copy the right number, and a wrong one compiles and either marks another field or merely logs the error. Let callers say which form field an error belongs to by name, or that it belongs to none, and keep each field's number and its effect on the form together. The existing numbers must keep working, with exactly the same results for every field, for 0 and for unknown numbers.

ServiceFormErrors takes a kind as an Int and picks the property of ServiceCreationState to write in a when over the literals 4 to 13. The meaning of those literals stands only in the KDoc above the class, so the comment and the when have to be kept in step by hand. ServiceFormErrorHandler passes the same Int through its secondary constructor, so the number is also what the calling code has to know.

The cost is that nothing checks the number. PostScreenAction builds its map with entries such as "title" with 5 and "imageIdList" with 13, and it uses 0 for the handler that belongs to no field. If someone writes 6 for the title, the code compiles and the message lands in descriptionError. If someone writes 14, the else branch logs the errors and returns the state unchanged, which is the same treatment that 0 gets on purpose. Neither mistake is easy to notice when reading the call.

I want the field to be a type of its own, so I introduce an enum, ServiceFormErrorField. Each entry carries its kind and a write function that takes a ServiceCreationState and a nullable error and returns the new state. With that, the number, the name and the effect of a field stand on one line, and a new field cannot be declared without saying where its error goes. Named Int constants would be a smaller step, but they would still let any Int through and would leave the when as a second list to maintain.

ServiceFormErrors then holds a nullable ServiceFormErrorField instead of the kind. Null means an error of no field, which is a real case here and not a failure, because the handler for 0 depends on it. I prefer null to an extra enum entry for "none", since such an entry would need a write function that does nothing with the error, while logging needs the viewModel, which the enum does not have. ServiceFormErrorHandler gets a constructor that accepts the same nullable field, so callers can express both cases without a number.

The Int constructors have to stay on both classes, because the handlers in PostScreenAction are built with them. They resolve the number through ofKind, which returns null when no entry has that kind. That gives 0 and any unlisted number the path that the else branch gives them today. I do not make unknown numbers throw, because that would change a result that callers get now, and a form that crashes while reporting an error is worse than a log line. I also leave the (List<String>) -> (Any?) -> Any? type alone, since other code may pass its own function to the primary constructor; whether any does still has to be checked.

The place field is the part that needs care. Address, area, latitude and longitude all write areaError, but the area overwrites it while the other three only fill it when it is null. Suppose areaError is null and kind 9 receives the list "Latitude is missing". Today the branch for 7, 9 and 10 sets areaError to that text, and LATITUDE.write does the same. If kind 8 then receives "Choose an area", that text replaces it, both under the present branch and through AREA.write. In the opposite order "Choose an area" stays, because state.areaError ?: error keeps a value that is already there.

An ordinary field shows the same equivalence. Kind 5 with the list "Too short", "No digits" sets titleError to "Too short" today, because only firstOrNull is used. Under the new code ofKind(5) yields TITLE, whose write receives the same first element. An empty list gives null in both versions, which clears titleError but leaves an existing areaError in place for the address, latitude and longitude. Kind 0 with the two messages logs "Too short, No digits" and returns the state as it was.

The comments have to move with the meaning. The KDoc on ServiceFormErrors no longer needs the table of numbers, so it describes the first error and the case without a field, and the rule about the place goes to the enum, next to the entries that implement it. I look entries up with values(), which works on every Kotlin version, whereas the newer entries property would depend on the project's language level. No new import is needed, as ServiceCreationState is already used in these lines.

A test should go through every kind from 4 to 13 and check that exactly the expected error property changes, and that the constructor taking the field gives the same state as the one taking its kind. It should pin both orders of an area error and a latitude error, and the empty list for a title and for a latitude. It should also check that 0, 14 and a null field leave the state equal to what it was. Finally, it is worth asserting that all kinds in the enum are distinct, because ofKind silently takes the first match.

@@ -26,12 +26,40 @@
     private val viewModel: FlowViewModel,
     private val setErrors: (List<String>) -> (Any?) -> Any?
 ) : (List<String>) -> Unit {
-    /** The handler of one field's errors (ServiceFormErrors), as the form's actions build it by kind. */
+    /** The handler of one field's errors (ServiceFormErrors), or of the errors of no field when it is null. */
+    constructor(viewModel: FlowViewModel, field: ServiceFormErrorField?) : this(viewModel, ServiceFormErrors(viewModel, field))
+
+    /** The same handler, as the form's actions build it by kind. */
     constructor(viewModel: FlowViewModel, kind: Int) : this(viewModel, ServiceFormErrors(viewModel, kind))
 
     override fun invoke(errors: List<String>) {
         // Turns the error list into one StateUpdater and applies it in a single update.
         viewModel.updateState { setErrors(errors)(this) as ServiceCreationState }
+    }
+}
+
+/**
+ * The form's fields that can have errors, each with its kind (the fields' order in the form's actions) and the way its
+ * error is written into the state. Address, area, latitude and longitude share the place field, which shows the area's
+ * error before the others'.
+ */
+enum class ServiceFormErrorField(
+    val kind: Int,
+    val write: (ServiceCreationState, String?) -> ServiceCreationState
+) {
+    CATEGORY(4, { state, error -> state.copy(selectedCategoryError = error) }),
+    TITLE(5, { state, error -> state.copy(titleError = error) }),
+    DESCRIPTION(6, { state, error -> state.copy(descriptionError = error) }),
+    ADDRESS(7, { state, error -> state.copy(areaError = state.areaError ?: error) }),
+    AREA(8, { state, error -> state.copy(areaError = error) }),
+    LATITUDE(9, { state, error -> state.copy(areaError = state.areaError ?: error) }),
+    LONGITUDE(10, { state, error -> state.copy(areaError = state.areaError ?: error) }),
+    MIN_PRICE(11, { state, error -> state.copy(minPriceError = error) }),
+    MAX_PRICE(12, { state, error -> state.copy(maxPriceError = error) }),
+    IMAGES(13, { state, error -> state.copy(imagesError = error) });
+
+    companion object {
+        fun ofKind(kind: Int): ServiceFormErrorField? = values().firstOrNull { it.kind == kind }
     }
 }
 
@@ -60,25 +88,19 @@
 }
 
 /**
- * Writes a field's errors into the form's state, by kind (the fields' order in the form's actions): 4 the category, 5
- * the title, 6 the description, 7 to 10 the place (address, area, latitude, longitude: the place field shows the area's
- * error before the others'), 11 the minimum price, 12 the maximum price, 13 the photos; 0, an error of no field, is
- * logged and leaves the form as it is.
+ * Writes the first of a field's errors into the form's state, the way the field says. Errors of no field (null) are
+ * logged and leave the form as it is.
  */
-class ServiceFormErrors(private val viewModel: FlowViewModel, private val kind: Int) : (List<String>) -> (Any?) -> Any? {
+class ServiceFormErrors(
+    private val viewModel: FlowViewModel,
+    private val field: ServiceFormErrorField?
+) : (List<String>) -> (Any?) -> Any? {
+    /** Finds the field by its kind; 0, or any other kind that no field has, stands for no field. */
+    constructor(viewModel: FlowViewModel, kind: Int) : this(viewModel, ServiceFormErrorField.ofKind(kind))
+
     override fun invoke(errors: List<String>): (Any?) -> Any? = { value ->
         val state = value as ServiceCreationState
-        val error = errors.firstOrNull()
-        when (kind) {
-            4 -> state.copy(selectedCategoryError = error)
-            5 -> state.copy(titleError = error)
-            6 -> state.copy(descriptionError = error)
-            8 -> state.copy(areaError = error)
-            7, 9, 10 -> state.copy(areaError = state.areaError ?: error)
-            11 -> state.copy(minPriceError = error)
-            12 -> state.copy(maxPriceError = error)
-            13 -> state.copy(imagesError = error)
-            else -> state.also { viewModel.logger.error(errors.joinToString()) }
-        }
+        if (field != null) field.write(state, errors.firstOrNull())
+        else state.also { viewModel.logger.error(errors.joinToString()) }
     }
 }
